A curated module's type decides which of its optional fields should hold data, but the model gives no way to ask whether those fields are actually filled in. Every screen has to work it out for itself, and some screens don't check at all. An explore module with an empty tag list, or a collection module without a user, fails when it is drawn, and a module whose type the app doesn't recognise has no type at all. Callers need one place that says whether a module carries what its type needs, so they can skip a module that would otherwise break or show up empty.

The class is a plain Gson-filled holder. Each field is bound by @SerializedName and returned unchanged by a getter. The type enum tells what kind of module this is, and the file comment says that type determines which optional fields carry data. Nothing in the class acts on that. There is no single place that ties a type to the fields it depends on.

In the program, that knowledge is spread across the module views, and each one checks it differently. The deviation view checks that the deviations list is non-null and non-empty. The featured video view only checks that youtubeId is not null. The explore view calls getExploreTags().get(0) and adds all of getDeviations() with no check. The collection view calls getUser().getUserName() directly. So the same payload might be skipped by one view and crash another.

There is also a gap in the enum itself. Gson's enum adapter maps a name it does not recognise to null. A server that starts sending a new module type therefore produces a module whose getModuleType() is null. The factory probably switches on that value, and a switch on a null enum throws.

I want the model to answer one question: does this module carry what its type needs? The answer is a public method that switches on moduleType. The rules follow what the views already consume:
- an artist needs a user;
- a collection needs a user and a non-empty folderId;
- a deviation module needs non-empty deviations;
- an explore module needs non-empty exploreTags and non-empty deviations;
- a featured video needs a non-empty youtubeId;
- a journal needs non-empty text.

A null type returns false. So does the default branch, which also satisfies the compiler's need for a return after the switch.

Two small private helpers keep the checks readable. One treats a String as present when it is non-null and non-empty. The other does the same for a Collection. The deviation and tag lists are named List and are probably ArrayList subclasses, since the views call isEmpty, get and addAll on them. A Collection<?> parameter covers both without depending on their exact parents. The nested List class here shadows java.util.List, so I import java.util.Collection rather than use java.util.List.

I considered the alternatives the code suggests. Adding an UNKNOWN constant to the enum would not help by itself, because Gson still yields null for an unmatched name unless a custom adapter is registered, and that is a wider change. Validating inside a Gson post-processing hook would silently change what deserialisation produces, and existing callers rely on getting the raw fields. A query method changes nothing that callers see today. Every getter, equals and hashCode stay exactly as they are. Callers can adopt the check at their own pace.

Take two example payloads. Under the present lines, an explore module with explore_tags [] and deviations [d1] deserialises fine, and the explore view then fails on get(0). With the new method it reports false, so the page can drop the module before building a view. A featured video with youtube_id "" currently passes the view's != null check and shows a video with no id. The new method treats the empty string as absent and reports false. A deviation module with one deviation reports true, just as the deviation view's own check would accept it.

The edge cases are a null type, a present but empty list, an empty string, and a collection module with a folderId but no user; each should give false. Tests should pin down each type's positive case and its missing-field case. They should also check that a module with an unrecognised type string deserialises with a null type and reports false, and that equals and hashCode are unaffected by the new method. The file comment and the class Javadoc both describe what the module offers, so each gains a sentence saying the module can report whether its type's fields are filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one curated-page module as Gson fills it from JSON, each field bound to its key by
  * @SerializedName and read back unchanged through a getter. The module's type tells which of the
- * optional fields carry data. Identity rests on moduleId alone: equals and hashCode both key on
+ * optional fields carry data, and the module can report whether those fields are filled in for its
+ * type. Identity rests on moduleId alone: equals and hashCode both key on
  * it, so hash-based collections merge copies of the same module even when their other fields
  * differ.
  */
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One module of the curated "today" page: its type and headline and, by type, an artist, a
- * collection folder, deviations, tags, a text or a video. Two modules are equal when they have the
- * same id, so a page read twice shows each module once.
+ * collection folder, deviations, tags, a text or a video. The module can tell whether the fields its
+ * type needs are present, so a screen can leave out a module that would show up empty. Two modules
+ * are equal when they have the same id, so a page read twice shows each module once.
  */
 public class DVNTCuratedModule implements Serializable {
     public enum Type {
@@ -106,6 +109,40 @@
         return exploreTags;
     }
 
+    /**
+     * Tells whether the fields this module's type relies on hold data: an artist module needs its
+     * user, a collection module its user and folder id, a deviation module its deviations, an
+     * explore module its explore tags and deviations, a featured video its YouTube id and a journal
+     * its text. A module whose type is missing or unrecognised never has content.
+     */
+    public boolean hasContentForType() {
+        if (moduleType == null) return false;
+        switch (moduleType) {
+            case ARTIST:
+                return user != null;
+            case COLLECTION:
+                return user != null && isPresent(folderId);
+            case DEVIATION:
+                return isPresent(deviations);
+            case EXPLORE:
+                return isPresent(exploreTags) && isPresent(deviations);
+            case FEATURED_VIDEO:
+                return isPresent(youtubeId);
+            case JOURNAL:
+                return isPresent(text);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPresent(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // A module always equals itself, even when its id is null.
